Configs delivered through appSettings are only picked up when the field is a real JSON object. If the dispatch, domain, WebView interception, escape-traffic upstream or sandbox config arrives as a string holding that same JSON, the refresh treats it as absent and quietly keeps the old stored config. Please accept both forms for all five configs and treat them alike, including the text that gets stored. A string without a JSON object in it, or a value of any other type, must still leave the stored config in use, and the log should say which field was unusable.

Each of the five flush steps starts the same way: it calls optJSONObject on appSettings with its field name and turns the result into text. optJSONObject gives back an object only when the value under the key already is a JSON object. For anything else it gives null, without an exception and without a hint about what was there. The comment in the dispatch step says so outright: a config sent as a string or an array is treated like an absent one.

For an array that is reasonable, since no model can be built from it. For a string it is a real gap. Settings systems often carry nested JSON as an escaped string, and such a string holds everything the model needs. Today the step throws it away, logs that the text is null or empty, and falls back. That message is misleading as well, because it reads as if nothing was delivered.

Take appSettings equal to {"cc_app_domain_config": "{\"a\":1}"}. Under the present lines optJSONObject returns null, so domainModelStr is null, the isNullOrEmpty branch runs, and domainModelStr becomes whatever getDomainModelJsonSp returns. With the new reading the string is recognised, parsed as an object, and domainModelStr is {"a":1}. That is exactly the text that {"cc_app_domain_config": {"a":1}} gives both today and afterwards, so the two forms end in the same place.

The smallest idea is to fall back to optString when optJSONObject gives null, and hand that text straight to gson. I don't want that, because optString coerces. On Android an explicit JSON null comes back from it as the four letters null, and gson parses that text to a null model without throwing. The flush would then replace a good model with null and write the useless text over the stored one. DispatchSdkInit reads dispatchModel with !!, so this would turn a harmless delivery into a crash.

So I look at the raw value through opt and decide by type. A missing key or JSONObject.NULL means nothing was delivered and gives null. A JSONObject gives its own text, which is what the present expression yields. A String goes through a check of its own. Everything else, meaning arrays, numbers and booleans, counts as absent as it does now, but leaves a log entry naming the field.

The string check builds a JSONObject from the text and returns that object's text, not the raw input. This does two jobs. It proves that the content is an object, since the constructor throws for text such as null, 5 or [1]. It also brings the string to the same form that the object path produces, so the stored text does not depend on how the config travelled. Spacing inside the delivered string, for example, does not reach the preferences.

A blank string is worth its own branch. Sending an empty string is a plausible way to say that there is no config, and running it through the constructor would log a parse failure with a stack trace for something quite ordinary. Returning null early means that the existing isNullOrEmpty message is the only one for that case, as today. The string {} is different: it holds a valid empty object, so it comes back as {} and behaves like a delivered {} does now.

I unwrap one level only. A string whose content is itself a quoted JSON string makes the JSONObject constructor throw, so it is logged and treated as absent. Peeling layers in a loop would be guessing at a format nobody needs, and it would hide a mistake on the sending side. The parse failure is caught as Throwable, which matches how the sandbox step already guards itself, and it must not escape, because the dispatch, domain, WebView and escape steps read the field outside any try of their own.

The reading belongs in one shared place, because the rule has to be identical for all five configs. Copying a type switch into every step would invite them to drift apart. The steps keep their own field names, including escape_traffic_upstream_identify and KEY_SANDBOX_COMMON_CONFIG, and their own fallback branches. Since the shared reader returns a nullable String, the isNullOrEmpty checks that follow work without any adjustment. The signature of flushSettings is not touched, so SandboxSdkInit calls it with the same two arguments.

There are two effects to be aware of. A string config that has been ignored until now takes effect on the next flush and replaces the stored text; that is the purpose, but whoever operates the settings should know it. And an unusable value now produces one more error entry, naming the field, ahead of the existing message from the step. I think the pair is useful: the first says why, the second says that the fallback is taken.

Two comments would become false and need mending. The description at the top says that flushSettings pulls a JSON object out of appSettings and reuses the stored text when the object is absent, so it has to mention the string form and the unusable values. The dispatch comment about strings and arrays has to go in favour of one that describes the new rule. org.json.JSONObject also needs an import, because so far the type is only used implicitly through appSettings.

A test should run one flush with an object and one with the equivalent string for each of the five fields, and compare both the resulting model and the stored text. It should then start from a known stored config and deliver an explicit null, a blank string, the string null, a malformed string, an array and a number, checking each time that the stored config survives. A mixed delivery, with one config as a string and another as an object, would confirm that the steps stay independent of each other.

@@ -3,10 +3,11 @@
  * upstream and sandbox) in memory, and mirrors their JSON text in one private SharedPreferences
  * file. init opens that file and builds each model from the stored JSON; for dispatch, domain and
  * WebView it uses a bundled asset when nothing has been stored yet. flushSettings takes a freshly
- * delivered SettingsValues and pulls each model's JSON object out of appSettings. It parses each
- * one with the shared gson instance and writes the text back, reusing the stored text when the
- * object is absent. init must run before flushSettings, because every read and write goes through
- * the preferences handle that init sets.
+ * delivered SettingsValues and pulls each model's JSON object out of appSettings, where it may be
+ * a plain object or a string that holds one. It parses each one with the shared gson instance and
+ * writes the text back, reusing the stored text when the config is absent or unusable. init must
+ * run before flushSettings, because every read and write goes through the preferences handle that
+ * init sets.
  */
 package com.bytedance.lvpro.ttp
 
@@ -24,6 +25,7 @@
 import com.bytedance.privacy.dispatch.api.settings.EscapeTrafficUpstreamModel
 import com.bytedance.privacy.sandbox.api.config.SandboxModel
 import com.bytedance.privacy.webview.intercept.api.settings.WebViewInterceptModel
+import org.json.JSONObject
 
 /**
  * A Kotlin object, so the model fields and the preferences handle are single process-wide
@@ -117,13 +119,50 @@
     }
 
     /**
+     * Gives the JSON object text of one appSettings field, or null when the field carries no
+     * usable config, in which case each flush reuses its stored text. A config may arrive as a
+     * JSON object or as a string that holds one. Both come back as the text of a JSONObject, so
+     * what is parsed and stored has the same form either way.
+     */
+    private fun getSettingsJsonStr(settingsData: SettingsValues?, settingsField: String): String? {
+        val settingsValue = settingsData?.appSettings?.opt(settingsField)
+        return when (settingsValue) {
+            // The key is missing or holds an explicit JSON null, so nothing was delivered.
+            null, JSONObject.NULL -> null
+            is JSONObject -> settingsValue.toString()
+            is String -> parseSettingsJsonStr(settingsField, settingsValue)
+            else -> {
+                // Arrays, numbers and booleans cannot be a config, so they count as absent.
+                ByteInfoLogger.e(TAG, "SettingsHelper_getSettingsJsonStr $settingsField is neither a JSON object nor a string")
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks that a string field really holds a JSON object before it is used. Text such as "null"
+     * would get through gson as a null model and then be stored in place of a good config.
+     */
+    private fun parseSettingsJsonStr(settingsField: String, settingsStr: String): String? {
+        // A blank string carries no config; the flush reports it like a missing field.
+        if (settingsStr.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(settingsStr).toString()
+        } catch (t: Throwable) {
+            ByteInfoLogger.e(TAG, "SettingsHelper_parseSettingsJsonStr $settingsField error", t)
+            null
+        }
+    }
+
+    /**
      * ********************************************************** DispatchModel **********************************************************
      */
     private fun flushDispatchModelSettings(settingsData: SettingsValues?, application: Application) {
-        // optJSONObject gives null when the key is missing or its value is not a JSON object. A
-        // config sent as a string or an array is therefore treated like an absent one, and the
-        // stored text is reused.
-        var dispatchModelStr = settingsData?.appSettings?.optJSONObject("cc_app_dispatch_config")?.toString()
+        // Null when the field is missing or holds no JSON object, neither directly nor as a
+        // string. The stored text is reused then.
+        var dispatchModelStr = getSettingsJsonStr(settingsData, "cc_app_dispatch_config")
         if (dispatchModelStr.isNullOrEmpty()) {
             ByteInfoLogger.e(TAG, "SettingsHelper_flushDispatchModelSettings dispatchModelStr isNullOrEmpty()")
             // The fallback is the stored string if one exists, otherwise the
@@ -185,7 +224,7 @@
     private fun flushDomainModelSettings(settingsData: SettingsValues?, application: Application) {
         // Same flow as the dispatch flush, keyed on cc_app_domain_config in settings and
         // KEY_CC_APP_DOMAIN_CONFIG in the preferences.
-        var domainModelStr = settingsData?.appSettings?.optJSONObject("cc_app_domain_config")?.toString()
+        var domainModelStr = getSettingsJsonStr(settingsData, "cc_app_domain_config")
         if (domainModelStr.isNullOrEmpty()) {
             ByteInfoLogger.e(TAG, "SettingsHelper_flushDomainModelSettings domainModelStr isNullOrEmpty()")
             domainModelStr = getDomainModelJsonSp(application)
@@ -238,7 +277,7 @@
      */
     private fun flushWebViewInterceptModelSettings(settingsData: SettingsValues?, application: Application) {
         // Same flow as the dispatch flush, keyed on cc_app_webview_intercept_config in settings.
-        var webViewInterceptModelStr = settingsData?.appSettings?.optJSONObject("cc_app_webview_intercept_config")?.toString()
+        var webViewInterceptModelStr = getSettingsJsonStr(settingsData, "cc_app_webview_intercept_config")
         if (webViewInterceptModelStr.isNullOrEmpty()) {
             ByteInfoLogger.e(TAG, "SettingsHelper_flushWebViewInterceptModelSettings webViewInterceptModelStr isNullOrEmpty()")
             webViewInterceptModelStr = getWebViewInterceptModelJsonSp(application)
@@ -297,7 +336,7 @@
     private fun flushEscapeTrafficUpstreamModelSettings(settingsData: SettingsValues?, application: Application) {
         // The settings field escape_traffic_upstream_identify has a different name from the
         // preference key.
-        var escapeTrafficUpstreamModelStr = settingsData?.appSettings?.optJSONObject("escape_traffic_upstream_identify")?.toString()
+        var escapeTrafficUpstreamModelStr = getSettingsJsonStr(settingsData, "escape_traffic_upstream_identify")
         if (escapeTrafficUpstreamModelStr.isNullOrEmpty()) {
             ByteInfoLogger.e(
                 TAG,
@@ -373,7 +412,7 @@
         // The whole refresh, including the fallback read, sits inside one try. The other four
         // flushes guard only the parse and the store.
         try {
-            var sandboxModelStr = settingsData?.appSettings?.optJSONObject(KEY_SANDBOX_COMMON_CONFIG)?.toString()
+            var sandboxModelStr = getSettingsJsonStr(settingsData, KEY_SANDBOX_COMMON_CONFIG)
             if (sandboxModelStr.isNullOrEmpty()) {
                 ByteInfoLogger.e(
                     TAG,
